The feedback picker and the feedback panel trip over each other in the main menu. Closing the panel right after opening it does not stop the delayed reveal, so the activity is still told to show the panel's feedback once it is hidden. Both can also be open together, and closing either one then marks the activity as having nothing open. We want at most one of the two open at any time, the open state to match what is on screen, and a panel closed mid-opening to stay closed. Menu codes and existing wiring must keep working.

The click handler treats the picker and the panel as two independent toggles, but they share one flag on the activity, isPanelOpen. Codes 1 and 3 set it to true and make their own view visible; codes 2 and 4 set it to false and make their own view invisible. No branch looks at the other view. On top of that, code 3 schedules activity.showFeedbackPanel() through a fresh Handler with a 150 ms delay, and nothing keeps a reference to that callback, so no later click can take it back.

Take a quick open and close. The load button is tapped at 0 ms: the flag becomes true, the panel becomes visible, and the reveal is queued for 150 ms. The panel is tapped at 60 ms: the flag goes to false, the panel goes invisible, and the button starts shrinking. At 150 ms showFeedbackPanel() runs anyway, against a panel that has just been closed. Two fast taps on the load button similarly queue two reveals. With the new lines, the tap at 60 ms cancels the scale-up and the reveal never runs, while a second opening tap replaces the first animation, so only one reveal follows.

The second case is the shared flag. If the picker is visible and code 3 arrives, both views end up visible with isPanelOpen true. Closing the picker then sets the flag to false while the panel is still on screen. Under the new lines, code 3 hides the picker first and then sets the flag to true, leaving only the panel visible; closing it gives false with nothing open. Code 1 does the mirror image when the panel is visible.

For the delayed reveal I considered keeping the Handler and checking isPanelOpen inside the callback. That is not enough: closing the panel and opening the picker within the delay puts the flag back to true, and so does closing and reopening the panel, which would give two reveals. Removing the callback explicitly would mean sharing it between listeners, because the activity wires the load button and the panel to separate instances of this class. The button's own animator is already shared, since animate() returns the same ViewPropertyAnimator for a given view. Its withEndAction runs only when the animation ends normally, and starting the shrink on the same two scale properties cancels the running scale-up.

For the overlap I could have split the flag in two, but the activity owns isPanelOpen and other code probably reads it. Keeping one flag and guaranteeing that only one view is open makes its meaning correct without touching that contract. The closing steps are now needed from two branches each, so hidePicker and hidePanel hold them, and codes 2 and 4 simply call those. They do the same work as before, including shrinkButton and the 250 ms shrink.

Order matters when switching. Hiding clears the flag, so the opening branch has to hide the other view before it sets isPanelOpen to true. I also guard the hide with a visibility check, because otherwise an ordinary opening would run the other view's shrink animation for no reason. An opening with nothing else visible therefore goes through the same flag, visibility and scale values as today.

One timing difference is worth knowing. The reveal now follows the real end of the animation instead of a fixed 150 ms, so it tracks the system animator speed setting, and with animations switched off it comes without the wait. That is closer to what the old comment promised. It still has to be checked that bounce and shrinkButton do not animate the load button's scale themselves; if they did, they could cancel a reveal or compete with the shrink when switching.

A test should pin down four things: closing the panel mid-opening yields no call to showFeedbackPanel(), letting the opening finish yields exactly one, two quick openings also yield one, and opening either view while the other is visible leaves just the new one visible with isPanelOpen true. Closing it afterwards should leave the flag false.

@@ -6,7 +6,6 @@
 package app.settings.handlers
 
 import android.content.Intent
-import android.os.Handler
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.rennenix.zee.store.activity.MainActivity
@@ -22,6 +21,8 @@
                 activity.recreate()
             }
             1 -> {
+                // Hiding clears isPanelOpen, so the other view goes before the flag is set.
+                if (activity.binding.feedbackPanel.visibility == View.VISIBLE) hidePanel()
                 activity.isPanelOpen = true
                 with(activity.binding.feedbackPicker) {
                     visibility = View.VISIBLE
@@ -29,34 +30,26 @@
                 }
             }
             2 -> {
-                activity.isPanelOpen = false
-                with(activity.binding.feedbackPicker) {
-                    visibility = View.INVISIBLE
-                    MainActivity.shrinkButton(activity)
-                }
+                hidePicker()
             }
             3 -> {
+                if (activity.binding.feedbackPicker.visibility == View.VISIBLE) hidePicker()
                 activity.isPanelOpen = true
                 with(activity.binding.feedbackPanel) {
                     visibility = View.VISIBLE
                     with(activity.binding.loadRequestBtn) {
                         scaleX = 0.8f
                         scaleY = 0.8f
-                        animate().scaleX(1.01f).scaleY(1.01f).setDuration(150).start()
+                        // The end action runs once the scale-up finishes, and is dropped if
+                        // hidePanel or another opening cancels the animation first.
+                        animate().scaleX(1.01f).scaleY(1.01f).setDuration(150)
+                            .withEndAction { activity.showFeedbackPanel() }
+                            .start()
                     }
-                    // The 150 ms delay matches the scale-up duration, so showFeedbackPanel runs
-                    // after the button animation finishes.
-                    Handler().postDelayed({ activity.showFeedbackPanel() }, 150)
                 }
             }
             4 -> {
-                activity.isPanelOpen = false
-                with(activity.binding.feedbackPanel) {
-                    visibility = View.INVISIBLE
-                    // Shrinks the button back to the 0.8 scale it starts from when the panel
-                    // opens.
-                    activity.binding.loadRequestBtn.animate().scaleX(0.8f).scaleY(0.8f).setDuration(250).setInterpolator(DecelerateInterpolator()).start()
-                }
+                hidePanel()
             }
             else -> {
                 // Request code 100 identifies this launch when the result returns to the activity.
@@ -64,4 +57,18 @@
             }
         }
     }
+
+    private fun hidePicker() {
+        activity.isPanelOpen = false
+        activity.binding.feedbackPicker.visibility = View.INVISIBLE
+        MainActivity.shrinkButton(activity)
+    }
+
+    private fun hidePanel() {
+        activity.isPanelOpen = false
+        activity.binding.feedbackPanel.visibility = View.INVISIBLE
+        // Shrinks the button back to the 0.8 scale it starts from when the panel opens. This
+        // also cancels a scale-up that is still running, together with its end action.
+        activity.binding.loadRequestBtn.animate().scaleX(0.8f).scaleY(0.8f).setDuration(250).setInterpolator(DecelerateInterpolator()).start()
+    }
 }
